The bond receiver makes every decision in silence. Some intents are dropped because extras are missing. Some devices are filtered out by name. Lost or failed bonds are ignored when they do not concern the last connected device. None of this leaves a trace in the log, so when an accessory never reconnects after pairing there is nothing to show why. The class even has a readable bond state formatter that nothing calls.

Each received bond transition, and each decision taken or skipped, should be logged with enough detail to follow a pairing problem. That includes misconfigured device-name meta-data. Behaviour must not change.

Today `onReceive` takes a bond broadcast and returns early on one of several conditions without saying which. It pulls the device, the current and previous bond state and the unbond reason out of the extras. It then acts on only three transitions. Bonded goes to `onBondEstablished`, and only for devices whose name is listed in the meta-data. Bonded to none sends LOST_BOND. Bonding to none sends BOND_FAILED. The last two are sent only when `shouldHandleLostOrFailedDevice` agrees. Every "no" along that path is silent. The class already carries a `logClass` field and a private `bondStateToString` helper, but nothing uses either. The diagnostics this receiver clearly wanted were never wired up.

The cost shows when pairing works but the accessory never connects. Several causes are possible. The device name might not be in the string array. The broadcast might lack the previous state, which the existing comment notes reads as 0. The address might not match the stored last device address. The meta-data might be missing from the manifest entry of the subclass. From the outside all of these look identical. Even the comment above the early return says these intents are "dropped silently".

I will use `android.util.Log`, since the file already depends on the Android framework throughout. The tag comes from `logClass.getSimpleName()`, because that field plainly exists for this purpose. I considered tagging with `getClass()` so a subclass gets its own tag. But the static helpers have no instance, and a single stable tag is easier to filter on.

The central addition is one debug line per received transition, made readable by `bondStateToString`. Take a broadcast for a device at 00:11:22:33:44:55 that moves from not bonded to bonding with no reason extra. Today nothing at all happens. With the change the log reads "Bond state changed for 00:11:22:33:44:55: Not bonded(…) -> Bonding(…), reason: -1", and no branch acts. If the previous state is absent, the log shows "Unknown(0)" on the left side. That is exactly the case the existing comment warns about, and it becomes visible instead of just documented.

For the device string I use the address only, and I guard it against a null device. That matters because the transition line is written before any branch runs. Today a bonding broadcast with a null parcelable never reaches `device.getName()` or `device.getAddress()`, so it does not crash. Calling `getAddress()` unconditionally in the log would add a crash where none exists now. I also avoid calling `getName()` for every transition. On newer platforms the name needs a runtime permission that the address does not. The bonded branch already reads the name, so I keep it in a local there and reuse it in the "not of interest" message rather than asking twice.

Every decision point gets its own message. The early return logs the action and the extras' key set, or null when there are no extras. That tells a reader whether the state or the device key was missing. The bonded branch logs at debug when the name is not among the configured names, with both address and name. The lost-bond and failed-bond branches log at info when they forward to the service, with the reason. They log at debug when the address is not the last connected device. `onBondEstablished` logs at info before sending. The known subclass overrides it as final and still calls the super method, so that line will appear for that accessory too.

`getMetaDeviceNames` gets diagnostics without any change to its outcome. If the metaData bundle is null, or lacks the DEVICE_NAMES key, I log a warning first. After that the code runs exactly as before. A null bundle still fails in `getInt`, and a missing key still yields 0 and fails in `getStringArray`. The point is that the log now names the receiver class, which is what the subclass author needs to fix the manifest. The NameNotFoundException path and the empty-array path each log an error with the class name right before throwing. The exception types and messages stay exactly as they are.

I am deliberately not logging inside `shouldHandleLostOrFailedDevice`. It is shared by the lost and failed branches, and a message from the callers tells which case was ignored. The stored last address would be nice to print, but fetching it a second time just for a log line is not worth it.

Levels matter here, because this receiver sees every bond change on the phone, not only the accessory's. Routine transitions and filtered-out devices go to debug. Actions actually forwarded to the connection service go to info. Manifest misconfiguration, which is a developer error, goes to warning or error. Nothing is logged above debug for devices the app does not care about.

A test should pin down that behaviour is unchanged. It should build intents for each transition, with matching and non-matching addresses and names, and check that the same service intents go out as today. It should also check that a bonding broadcast with a null device still returns without throwing. A second case should use an intent without EXTRA_DEVICE and confirm the early return still happens. The messages themselves are best checked by hand in logcat.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.smartwear.ble.base.connection.BleConnectionService;
 
@@ -38,6 +39,7 @@
  */
 public class BondReceiver extends BroadcastReceiver {
     private static final Class logClass = BondReceiver.class;
+    private static final String TAG = logClass.getSimpleName();
 
     /**
      * Handle bond intents.
@@ -58,10 +60,12 @@
         Bundle extras = intent.getExtras();
 
         // The action is only checked for being non-empty, not compared to a specific action.
-        // Intents missing the bond state or the device are dropped silently.
+        // Intents missing the bond state or the device are dropped, with a debug log entry.
         if (TextUtils.isEmpty(action) || extras == null
                 || !extras.containsKey(BluetoothDevice.EXTRA_BOND_STATE)
                 || !extras.containsKey(BluetoothDevice.EXTRA_DEVICE)) {
+            Log.d(TAG, "Ignoring bond intent, action: " + action + ", extras: "
+                    + (extras == null ? null : extras.keySet()));
             return;
         }
 
@@ -75,37 +79,55 @@
         // Reason for unbond, or -1 if unknown
         int reasonUnbond = extras.getInt("android.bluetooth.device.extra.REASON", -1);
 
+        // Only the address is logged here; the name is not read for every transition.
+        String address = device != null ? device.getAddress() : null;
+        Log.d(TAG, "Bond state changed for " + address + ": "
+                + bondStateToString(prevBondState) + " -> " + bondStateToString(bondState)
+                + ", reason: " + reasonUnbond);
+
         // The previous state's presence is never checked, so a missing one reads as 0. That value
         // matches neither the bonding nor the bonded branch below, so only this bonded branch can
         // act.
         if (bondState == BluetoothDevice.BOND_BONDED) {
             // If we are not interested about the device, don't pass it on to the service,
             // this we do to de-noise the received events of the 'bond state changed' completely.
-            boolean interested = getMetaDeviceNames(context).contains(device.getName());
+            String name = device.getName();
+            boolean interested = getMetaDeviceNames(context).contains(name);
 
             if (interested) {
                 onBondEstablished(context, device);
+            } else {
+                Log.d(TAG, "Ignoring bond with " + address + ", name " + name
+                        + " is not among the configured device names");
             }
         } else if (bondState == BluetoothDevice.BOND_NONE
                 && prevBondState == BluetoothDevice.BOND_BONDED) {
             // Whenever the phone loses bond with the accessory, we need to tell the BLE service.
             if (shouldHandleLostOrFailedDevice(context, device)) {
+                Log.i(TAG, "Lost bond with " + address + ", reason: " + reasonUnbond);
                 // The explicit component targets BleConnectionService directly.
                 Intent bleIntent = new Intent(context, BleConnectionService.class);
                 bleIntent.setAction("com.velnenor.smartwear.ble.action.LOST_BOND");
                 bleIntent.putExtra("device_address", device.getAddress());
                 bleIntent.putExtra("reason", reasonUnbond);
                 BleConnectionService.sendIntentToConnectionService(context, bleIntent);
+            } else {
+                Log.d(TAG, "Ignoring lost bond with " + address
+                        + ", not the last connected device");
             }
         } else if (bondState == BluetoothDevice.BOND_NONE
                 && prevBondState == BluetoothDevice.BOND_BONDING) {
             // Whenever the phone fails bond with the accessory, we need to tell the BLE service.
             if (shouldHandleLostOrFailedDevice(context, device)) {
+                Log.i(TAG, "Bonding failed with " + address + ", reason: " + reasonUnbond);
                 Intent bleIntent = new Intent(context, BleConnectionService.class);
                 bleIntent.setAction("com.velnenor.smartwear.ble.action.BOND_FAILED");
                 bleIntent.putExtra("device_address", device.getAddress());
                 bleIntent.putExtra("reason", reasonUnbond);
                 BleConnectionService.sendIntentToConnectionService(context, bleIntent);
+            } else {
+                Log.d(TAG, "Ignoring failed bonding with " + address
+                        + ", not the last connected device");
             }
         }
     }
@@ -119,6 +141,8 @@
      */
     public void onBondEstablished(Context context, BluetoothDevice device) {
         // Bond has been established, connect.
+        Log.i(TAG, "Bond established with " + device.getAddress()
+                + ", notifying the connection service");
         Intent bleIntent = new Intent(context, BleConnectionService.class);
         bleIntent.setAction("com.velnenor.smartwear.ble.action.BOND_ESTABLISHED");
         bleIntent.putExtra("device_address", device.getAddress());
@@ -143,15 +167,22 @@
                     .GET_META_DATA).metaData;
 
             // A missing key reads as 0, which is not a valid resource id.
+            if (bundle == null
+                    || !bundle.containsKey("com.velnenor.smartwear.accessory.DEVICE_NAMES")) {
+                Log.w(TAG, "Receiver " + componentName.getClassName() + " declares no "
+                        + "com.velnenor.smartwear.accessory.DEVICE_NAMES meta-data");
+            }
             int resId = bundle.getInt("com.velnenor.smartwear.accessory.DEVICE_NAMES");
 
             deviceNames = context.getResources().getStringArray(resId);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Receiver " + getClass().getName() + " not found in the AndroidManifest", e);
             throw new IllegalStateException("No string array with device names, was found in the "
                     + "meta data for the BondReceiver in the AndroidManifest");
         }
         // An empty array is treated the same as no meta-data at all.
         if (deviceNames == null || deviceNames.length <= 0) {
+            Log.e(TAG, "Receiver " + getClass().getName() + " has an empty device name list");
             throw new IllegalStateException("No device names was found in the bond receiver "
                     + "AndroidManifest meta data with extra name "
                     + "com.velnenor.smartwear.accessory.DEVICE_NAMES");
